The market-rating entry point takes a message string from the game but ignores it. It always opens the store page for the game's own package in whatever store app the system picks. Games that ship on more than one store cannot send players to a particular store. They also cannot point the rating page at a companion app.

The message should be able to name a preferred store app and the app to rate. If the named store is not installed, the rating page should still open in any available store. Empty or plain-text messages must behave exactly as they do now.

Today openEvaluationSystem builds one ACTION_VIEW intent for "market://details?id=" plus activity.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK and starts the intent. It catches only ActivityNotFoundException and answers that with the "未找到应用市场" toast. The msg parameter reaches the method and is never read. The game calls the method with its own msg through the SDK entry point, so there is already a channel from the game to this page, and it carries nothing.

There are two consequences. First, the resolver decides which store opens the page. On a device with several store apps, the user may land in a store where the game was not published, or get a chooser. Second, the target is fixed to the running package. A game cannot ask for a rating of a sibling app it ships alongside.

The natural place for these choices is msg itself. Nothing else in the call carries game data, and I do not want to touch the SDK entry point or its callers. A plain string could only hold one of the two values. I am making msg optionally a JSON object with two optional fields: "market" for the store package to prefer, and "appId" for the package whose page should open. I use org.json, which ships with the Android platform, so no new dependency is needed. The imports for JSONObject and JSONException are the only import change.

Backward compatibility is the main constraint. I do not know what games pass as msg today; it could be empty or some free text. So parsing happens only when msg is non-empty. A JSONException, which also covers a JSON array or a bare word, makes the parse helper return null, and then the method behaves exactly as before: own package, no package restriction, same flag, same toast. The only visible addition for such input is one error log line saying the msg is not JSON. That follows the file's existing habit of logging bad game input, as with the role level.

Reading the fields needs care. In Android's org.json, optString on a key holding JSON null yields the text "null", not an absent value. A helper therefore checks isNull first, which is true both for a missing key and for an explicit null. It then trims the string and treats an empty result as absent. A game that sends {"market":null,"appId":""} ends up with no preferred store and its own package, which is what it clearly meant.

Opening the page moves into a small static method, startMarket(activity, appId, market). It builds the same intent as today with the same NEW_TASK flag. When a market package is given, it calls setPackage on it. It returns whether startActivity succeeded, turning ActivityNotFoundException into false. The resolver throws that same exception both when the named package is not installed and when it is installed but cannot handle a market link. One catch covers both cases.

The method then tries the named store first and returns on success. Otherwise it tries again without a package, which is the exact intent of today. If that also fails, it shows the toast. This ordering means a wrong or missing store name degrades to current behaviour, not to an error message. A game can name its preferred store on every device, and players without that store still reach a rating page.

I considered a third fallback: opening a web URL for the store in a browser. That would need a hard-coded store address in the code, and it would pick one store over others. It is also a separate decision about what to show when no store exists at all, and today's answer is the toast. I am leaving that answer as it is.

I also considered accepting a plain package name as msg and treating it as the store. That would be ambiguous with whatever free text games may already send, and it would change behaviour for them. If such text happened to be a package name, the intent would suddenly be pinned to it. The first attempt would probably fail and fall back, but I prefer that only well-formed JSON changes anything.

The key names live in two private constants, KEY_MARKET and KEY_APP_ID, each with a short comment. The method's javadoc now describes the accepted forms. The file's header comment, which lists market rating among the pages, gains a sentence saying the JSON msg may name the store to try first and the app to rate. The inline comment about opening "this app's own package" is no longer true in general, so it becomes a comment on startMarket. The comment about only a missing store app being caught stays beside the toast, where it still holds.

Here are two worked examples for a game whose package is com.example.game. With msg empty, the current code opens "market://details?id=com.example.game" with no package set. The new code skips parsing, keeps appId at com.example.game, and tries startMarket once with a null market, producing the identical intent. With msg {"market":"com.example.store","appId":"com.example.tools"}, the current code still opens com.example.game in whatever store resolves. The new code opens "market://details?id=com.example.tools" restricted to com.example.store. If that store is not installed, it opens "market://details?id=com.example.tools" in any store, and only if none exists does the toast appear.

There are a few other edge cases. Values are trimmed, so " com.example.store " works. A number in appId becomes its text and will simply fail to resolve to a real page, which is the game's mistake and harmless. Anything other than ActivityNotFoundException still propagates as before, because startMarket catches nothing else. The helpers are static and use only TAG and their arguments, so they hold no state in the singleton. A second call is unaffected by the first.

Nothing outside openEvaluationSystem changes. Customer service, verification, gameEvent and onLeave are untouched. The method signature stays (Activity, String), so the existing SDK call keeps compiling, and for the msg values it presumably sends today it gets the same page.

A test should cover these cases. An empty or null msg yields exactly one start with no package and the own-package URI. A non-JSON msg behaves the same and logs. JSON with only appId starts one intent for that id without a package. JSON with a market whose first start throws is followed by a second start with no package and the same URI. When both starts throw, the toast is shown. Explicit JSON null or blank values are treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Handles user-facing pages (market rating, personal center, customer service, real-name
- * verification) and the game's role events. gameEvent stores the latest role, which
+ * verification) and the game's role events. Market rating may name, through a JSON msg, the
+ * store app to try first and the app to rate. gameEvent stores the latest role, which
  * openCustomerService uses when the game gives no role id. ENTER_GAME starts an anti-addiction
  * session and a new session id, reported online to RealNameAuthManager; onLeave, called by
  * LoginHelper before logout or account switch, reports that session offline and clears it. Other
@@ -30,12 +31,23 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 评价、个人中心、客服、实名认证和游戏事件
  */
 public class UserHelper {
 
     private static final String TAG = "UserHelper";
+    /**
+     * openEvaluationSystem 的 msg 为 JSON 时的字段：优先打开的应用市场包名
+     */
+    private static final String KEY_MARKET = "market";
+    /**
+     * openEvaluationSystem 的 msg 为 JSON 时的字段：要评价的应用包名，缺省为当前应用
+     */
+    private static final String KEY_APP_ID = "appId";
     private static UserHelper instance;
     /**
      * 最近一次 gameEvent 上报的角色，客服页缺少角色时使用
@@ -58,14 +70,23 @@
 
     /**
      * 跳转应用市场评价
+     * <p>
+     * msg 为空或不是 JSON 时打开当前应用在默认应用市场的页面；为 JSON 时可带
+     * {"market":"应用市场包名","appId":"要评价的应用包名"}，两个字段都可省略。
      */
     public void openEvaluationSystem(Activity activity, String msg) {
-        // Opens the store page for this app's own package in a new task.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        String appId = activity.getPackageName();
+        String market = null;
+        JSONObject json = parseEvaluationMsg(msg);
+        if (json != null) {
+            String id = optText(json, KEY_APP_ID);
+            if (id != null) appId = id;
+            market = optText(json, KEY_MARKET);
+        }
+        // A named store is tried first; when it is missing or cannot show the page, any store app
+        // may handle the link, as it did before.
+        if (market != null && startMarket(activity, appId, market)) return;
+        if (!startMarket(activity, appId, null)) {
             // Only a missing store app is caught; the user sees a short toast instead of a crash.
             Toast.makeText(activity, "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
@@ -160,4 +181,42 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Opens the store page for appId in a new task, limited to the market package when one is
+     * given. Returns false when no activity can handle it.
+     */
+    private static boolean startMarket(Activity activity, String appId, String market) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (market != null) intent.setPackage(market);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 评价参数为 JSON 对象时返回它；为空或不是 JSON 对象时返回 null，保持原有行为
+     */
+    private static JSONObject parseEvaluationMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) return null;
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "evaluation msg is not json: " + msg);
+            return null;
+        }
+    }
+
+    /**
+     * 取字符串字段，缺失、JSON null 或空白时返回 null
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
